When an empty-state row has no ImageItem bound, its hint text is never written, so the view keeps whatever text it held before, whether from the layout or from an earlier item on a reused row. Screens that show this row before their data arrives, or after it is cleared, cannot put a meaningful hint there. I want a way to give this binding a fallback hint, as text or as a string resource, that appears whenever no item is bound. Rows that never set one, and every row with an item, should behave exactly as they do now.

Today the binding has one input, the imageItem variable, which it stores in setVariable under id 1. executeBindings clears the dirty flags and then makes one guarded write: if imageItem is not null, titleView gets imageItem.getContent(). The comment beside that write says it plainly: with no item, the previous text stays. For a view whose job is to show an empty state, that is a gap. The one moment the row may have nothing to show is exactly when the hint view is left alone.

Leaving the text alone has a real cost. If the row is reused, or an earlier item was bound and later cleared with setVariable(1, null), the old content stays on screen with nothing behind it. If nothing was ever bound, the layout's own text shows, and the binding has no say in it. The owner of the row has no way to say what an unbound row should read.

I want a second, optional input: a fallback hint, shown when imageItem is null. I considered a new variable id in setVariable, next to the existing 1. But variable ids come from the generated BR constants, and a literal I make up could collide with another variable, so I would rather not tie the fallback to an id. A plain public setter on this class is explicit and cannot clash. Its limit is that a caller holding only the ImageItemBinding2 base type has to reach this class to use it. That is acceptable for an opt-in option.

The setter takes a CharSequence, because that is what TextView.setText accepts and it keeps spans intact. A second overload takes a @StringRes int and resolves it through getRoot().getContext().getText, so it returns a CharSequence too and simply delegates to the first. Passing null to the setter picks the CharSequence overload, because an int can never be null, so there is no ambiguity. I need one new import, androidx.annotation.StringRes, next to the NonNull and Nullable imports the class already has.

The fallback gets its own dirty bit, 0x4. The class javadoc lists the bits as 0x1 item and 0x2 full rebind, so I add the new one to that list. Setting the fallback works like setVariable, except that both the store and the OR of the bit happen inside synchronized (this); then it calls requestRebind. invalidateAll still sets only 0x2. That is fine because executeBindings does not branch on individual bits. Any pending bit leads to the same evaluation, so a full rebind also picks up the current fallback. hasPendingBindings already reports any nonzero flags, so it covers 0x4 with no change.

For threading, I read mFallbackHint into a local inside the same synchronized block that resets mDirtyFlags. A setter racing with a rebind then either lands before the snapshot and is shown, or lands after it and marks 0x4 again, which schedules another rebind. imageItem is read outside that block today, and I leave that as it is. The write itself becomes an if/else-if. With an item, it sets the item's content exactly as before. With no item and a fallback set, it sets the fallback. With neither, it writes nothing, so the existing "previous text stays" behaviour holds for every row that never opts in. I update the comment above the write, and the file header, which says new content shows only after setVariable or invalidateAll. That header would be false once the setter also schedules a rebind, so it gets rewritten.

Two examples. First, a row with no item bound and setFallbackHint("Nothing here yet"). Today titleView keeps its layout or previous text. With the new lines it reads "Nothing here yet" after the rebind. Second, the same row with an item whose content is "Holiday photos". It reads "Holiday photos" both today and after the change, whatever fallback is set, because the item branch comes first. If that item is later cleared with setVariable(1, null), today the stale "Holiday photos" stays. With the fallback set, the row goes back to "Nothing here yet".

There are edge cases. An item whose content is empty still wins over the fallback. I deliberately do not treat empty content as missing. That would change what current callers see for items they bind, and getContent's exact return type is probably a String, but I would rather not depend on it. Setting the fallback back to null stops the binding from writing when no item is bound. The text already on screen stays, which matches the old rule rather than clearing the view. The picture view is still never touched, so the header's statement about it stays true.

A test should pin down four things. First, an unbound row with a fallback shows the fallback after executePendingBindings. Second, a bound item overrides the fallback, including when the fallback is set after the item. Third, clearing the item reverts to the fallback. Fourth, with no fallback set, an unbound row's text is left untouched. A check that hasPendingBindings turns true after setFallbackHint, and false after executing, covers the new dirty bit. The resource overload needs a check that it resolves the same text as getText on the root's context.

@@ -1,8 +1,8 @@
 /*
  * Sets the hint text of an empty-state row from the bound ImageItem's content; this binding never
  * touches the picture view. The item is a plain variable, not watched, so onFieldChange always
- * declines. New content shows only after setVariable or invalidateAll marks a bit and schedules a
- * rebind.
+ * declines. When no item is bound, an optional fallback hint is shown instead. New content shows
+ * only after setVariable, setFallbackHint or invalidateAll marks a bit and schedules a rebind.
  */
 package com.bradezo.app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.bradezo.app.R;
@@ -19,7 +20,7 @@
 
 /**
  * Binding of layout image_item (an empty state: picture and hint). The item sets the picture itself; the hint
- * text is bound here. Dirty bits: 0x1 item, 0x2 full rebind.
+ * text is bound here. Dirty bits: 0x1 item, 0x2 full rebind, 0x4 fallback hint.
  */
 public class ImageItemBinding2Impl extends ImageItemBinding2 {
 
@@ -36,6 +37,10 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Hint shown while no item is bound; null keeps the old behaviour of leaving the text alone.
+    @Nullable
+    private CharSequence mFallbackHint;
 
     public ImageItemBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -79,6 +84,26 @@
         return false;
     }
 
+    /**
+     * Sets the hint shown while no item is bound. An item's content always takes precedence.
+     * Passing null stops the binding from writing the hint when no item is bound; text already
+     * shown stays.
+     */
+    public void setFallbackHint(@Nullable CharSequence fallbackHint) {
+        synchronized (this) {
+            mFallbackHint = fallbackHint;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the hint shown while no item is bound from a string resource.
+     */
+    public void setFallbackHint(@StringRes int fallbackHintRes) {
+        setFallbackHint(getRoot().getContext().getText(fallbackHintRes));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable is registered, so there is never a field change to act on.
@@ -87,10 +112,17 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence fallbackHint;
         synchronized (this) {
             mDirtyFlags = 0;
+            fallbackHint = mFallbackHint;
         }
-        // Every dirty bit leads to the same write; with no item the previous text stays.
-        if (imageItem != null) titleView.setText(imageItem.getContent());
+        // Every dirty bit leads to the same write. With no item the fallback hint is shown if one
+        // is set; otherwise the previous text stays.
+        if (imageItem != null) {
+            titleView.setText(imageItem.getContent());
+        } else if (fallbackHint != null) {
+            titleView.setText(fallbackHint);
+        }
     }
 }
